Every row that passes through the exception cost summary grouping re-parses its accounting dimension's comma-separated field list and looks up each field's position in the row layout by name, including the "caldimension" column itself. Neither the layout nor the dimension definitions change during a run, so this per-row parsing is needless. It also mixes two concerns in one method: working out which columns make up a dimension, and joining one row's values. The dimension layout should be worked out once, up front. The caldimensionvalue produced for each row must stay exactly as it is today.

Today `getCalDimensionValue` does all of its work per row. It calls `rowMeta.getFieldIndex("caldimension")`, fetches the dimension's field string from `calDimension`, splits it on ",", skips empty pieces, and resolves each remaining name with `rowMeta.getFieldIndex(field, false)`. Only then does it read the row's values and join them with "_". Everything except the last step depends only on `rowMeta` and the map. Both are handed to the constructor and never change, so the same parsing runs again for every row of every group.

I want to move that translation into the constructor. It will turn each entry of the map into an `int[]` of column positions, in the order the dimension lists its fields, and store the result in a `Map<Long, int[]>` that replaces the `calDimension` field. The "caldimension" position gets resolved once as well. The per-row method then only picks the array for the row's dimension id and joins `rowX.get(index)` for each position. Putting the parsing in a small static helper, `resolveIndexes`, keeps the constructor readable and keeps it separate from the value-joining step.

I considered keeping the string map and memoising lazily inside `getCalDimensionValue`. That would leave the parsing and the joining tangled in one method and add mutable state to a function object that the grouping probably ships to workers. Building the map once in the constructor is simpler, and a `HashMap` of `int[]` is as serialisable as the original map of strings.

Each odd case has to keep today's result. An empty piece from a doubled or leading comma is skipped, as before. The helper fills a full-size array and trims it with `Arrays.copyOf` to the number of non-empty names. A name missing from the row still resolves to -1 through `getFieldIndex(field, false)`, and -1 still becomes `String.valueOf(null)`, which is "null". A repeated name resolves twice and so appears twice, as now. A null row id is still looked up as 0L. A dimension id with no entry, or with a null value in the map, yields no array and therefore "". I skip null values and null keys when building the map. A null-key entry could never be reached anyway, because the lookup never uses a null key.

Two things move earlier in time. If the row layout has no "caldimension" column, the single-argument `getFieldIndex` lookup now fails when the function is constructed rather than on the first row. A null map likewise fails in the constructor rather than in `reduce`. The grouping always builds its row layout with that column and passes a real map, so in practice nothing changes for it. I still call out the earlier failure because it is the one difference a caller could notice. While I am in the constructor, `Arrays.copyOf(fields, fields.length + 1)` replaces the explicit array allocation plus `System.arraycopy` for the result layout. The resulting fields are identical, with the extra slot at the end filled by the caldimensionvalue field.

Here is a worked example. Take a layout of caldimension, org, costcenter, qty and a map {5: "org,,costcenter,project"}. The dimension resolves to the array [1, 2, -1]. A row with caldimension 5, org 1 and costcenter 13174641 gives "1_13174641_null" under the present code and the same string under the new code. A row with a null caldimension looks up 0, finds nothing, and gives "" both ways.

A test should pin down these cases: the ordering of values, the skipped empty pieces, "null" for a missing field, the empty string for an unknown or null dimension id, and the unchanged result layout with caldimensionvalue appended last. The `reduce` method and its copy loop stay as they are. So does the constructor signature used by the bill plugin's `reduceGroup` call, which keeps passing `rowMeta` and the `calDimension` map exactly as today.

The Javadoc on the stored map needs updating. It currently describes id-to-comma-separated-fields, and after the change it describes id-to-field-positions instead. The class comment stays true.

@@ -1,5 +1,7 @@
 package kd.fi.cal.formplugin.summary;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -19,16 +21,22 @@
     private RowMeta rowMeta;
     private RowMeta resultMeta;
     /**
-     * 核算维度id：维度字段（逗号分隔）
+     * 核算维度id：维度字段在rowMeta中的下标（按维度字段顺序，-1表示行中无此字段）
      */
-    private Map<Long, String> calDimension;
+    private Map<Long, int[]> dimensionIndexes;
+    private int calDimensionIndex;
 
     public ExceCostSummaryReduceFunction(RowMeta rowMeta, Map<Long, String> calDimension) {
         this.rowMeta = rowMeta;
-        this.calDimension = calDimension;
+        this.calDimensionIndex = rowMeta.getFieldIndex("caldimension");
+        this.dimensionIndexes = new HashMap<>();
+        for (Map.Entry<Long, String> entry : calDimension.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                dimensionIndexes.put(entry.getKey(), resolveIndexes(rowMeta, entry.getValue()));
+            }
+        }
         Field[] fields = rowMeta.getFields();
-        Field[] resultFields = new Field[fields.length + 1];
-        System.arraycopy(fields, 0, resultFields, 0, fields.length);
+        Field[] resultFields = Arrays.copyOf(fields, fields.length + 1);
         resultFields[fields.length] = new Field("caldimensionvalue", DataType.StringType);
         this.resultMeta = new RowMeta(resultFields);
     }
@@ -47,19 +55,28 @@
     }
 
     private String getCalDimensionValue(RowX rowX) {
-        Long calDimensionId = rowX.getLong(rowMeta.getFieldIndex("caldimension"));
-        String dimensionFields = calDimension.get(calDimensionId == null ? 0L : calDimensionId);
+        Long calDimensionId = rowX.getLong(calDimensionIndex);
+        int[] indexes = dimensionIndexes.get(calDimensionId == null ? 0L : calDimensionId);
         StringJoiner value = new StringJoiner("_");
-        if (dimensionFields != null) {
-            for (String field : dimensionFields.split(",")) {
-                if (field.length() != 0) {
-                    // A dimension field missing from the row counts as no value.
-                    int index = rowMeta.getFieldIndex(field, false);
-                    value.add(String.valueOf(index < 0 ? null : rowX.get(index)));
-                }
+        if (indexes != null) {
+            for (int index : indexes) {
+                value.add(String.valueOf(index < 0 ? null : rowX.get(index)));
             }
         }
         return value.toString();
+    }
+
+    private static int[] resolveIndexes(RowMeta rowMeta, String dimensionFields) {
+        String[] fields = dimensionFields.split(",");
+        int[] indexes = new int[fields.length];
+        int count = 0;
+        for (String field : fields) {
+            if (field.length() != 0) {
+                // A dimension field missing from the row counts as no value.
+                indexes[count++] = rowMeta.getFieldIndex(field, false);
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
